The countdown can be stopped, but it cannot really be paused and continued. After stopCountDown the stored remaining time is whatever the last tick computed, which can be up to a second stale. The only way to carry on is to call a start variant again. Calling start(long) in that case also resets the display mode to 1, so a view that hid its days suddenly shows them.

The view should support pausing a running countdown at the exact time left, with the digits frozen. It should also support resuming later from that value in the same display mode. Screens that stop the timer while a dialog or flow is open need this.

Today a running countdown is a chain of handler messages. Each tick calls calculateTime, which renders time through updateTime. updateTime then recomputes leaveSecond as mStartTime minus the elapsedRealtime passed since mRealStartTime, stores it in time, and posts the next tick a second later. stopCountDown only clears the queue and leaves isStart and time as they are. Its comment says that any start variant resumes with a new baseline.

That is the gap. time is refreshed only when a tick runs, so between ticks it holds the value computed at the previous tick.

Take start(60,000) at an elapsedRealtime of 10,000. The tick at 11,000 leaves time at 59,000. If stopCountDown is called at 11,500, getLimitTime returns 59,000, although only 58,500 ms are left. A caller resuming with start(getLimitTime()) also gets typeTime forced to 1, because that overload hard-codes it. There is no getter for typeTime, so the caller has to remember the mode it used. A pause that takes the real remaining time and a resume that keeps the mode belong inside the view.

I want a pause that measures the exact time left at the moment of the call. It should freeze the digits on that value and remember that the view is paused. A matching resume then continues from that value with a fresh baseline and the current typeTime. A getter for the paused state lets screens ask which situation they are in.

Resume should simply call the private start with time, typeTime and a new elapsedRealtime baseline. That path already resets time, mStartTime and mRealStartTime. It removes any stray START_COUNT_DOWN message and posts an immediate tick, so resuming needs no separate machinery.

In the example, pausing at 11,500 sets time to 60,000 − 1,500 = 58,500 and renders 00:00:58. Resuming at 20,000 calls start(58,500, typeTime, 20,000). The first tick renders 00:00:58 and the chain goes on from there. With typeTime 0 the days stay hidden, instead of the flip to mode 1 that start(long) causes today.

The pause flag has to reach updateTime, since that is where the next tick gets posted. Pause renders the frozen value through calculateTime, and calculateTime always ends in updateTime. Without a guard that render would post a new tick and undo the pause. So the posting branch becomes conditional on handler != null and not paused.

This also affects showTimeNoStart. Today it posts a tick as soon as a handler exists. While paused it will now only draw the digits. Its comment has to say so, and the comment inside updateTime about drawing only digits without a handler needs the paused case too. If showTimeNoStart sets a different non-negative value while paused, resume continues from that value. I mention this in the comment because it follows directly from resume reading time.

Deciding when pause applies needs care. isStart cannot tell me whether ticks are running. It stays true after timeIsOver and after stopCountDown, because only destroy clears it. If I trusted isStart, pausing after a stop would freeze a baseline-derived value and resume would restart a timer the caller had stopped.

The reliable sign of a running countdown is a queued START_COUNT_DOWN message. Every tick posts the next one, and start posts the first one immediately, so handler.hasMessages(START_COUNT_DOWN) is true exactly while the chain is alive. Pause therefore returns early when the handler is null, when no tick is queued, or when it is already paused.

There is one more edge. The remaining time can already be negative while a tick is still queued, because the timer ran out between ticks. In that case pause does nothing and lets the pending tick report timeIsOver. Clamping to zero would hide the expiry from the callback.

A pause at exactly zero is fine. Resume then calls start(0), which draws zeros, computes a negative value on the next tick and reports timeIsOver, the same way as today.

The other ways out of the paused state must clear the flag. Every start call, including the negative-limit branch that reports onTimeError, begins a new run, so start resets the flag before anything else. The start comment gets a sentence saying that a start ends a pause.

destroy already resets isStart and now resets the pause as well. It can only be paused if a handler exists, so clearing it inside the existing null check is enough. stopCountDown also clears the pause. A stop stays final, and resume after it does nothing, which matches its comment that a start variant is what carries on. I extend that comment to say so.

isStart stays true while paused, since a countdown has been started and is only held. isStartCountDownTime keeps its meaning for the callers that rely on it.

Nothing about existing callers changes. destroy and the CountTimeCallback methods keep their signatures, and the interface gets no new method. The classes implementing timeIsOver and onTimeError compile unchanged, and the adapter and activity calling destroy get the same effect plus a cleared pause they never set.

The class header describes the tick chain, so it gains a sentence about pausing and resuming.

A test should pin down several things. Pausing 1,500 ms into a 60,000 ms run leaves getLimitTime at 58,500 and posts no further tick. Resuming keeps typeTime 0 and the day fields hidden. Pause before any start, after stopCountDown, or after timeIsOver leaves the view untouched. Resume without a pause does nothing. A start or destroy during a pause clears isPausedCountDownTime.

@@ -4,8 +4,10 @@
  * an elapsedRealtime baseline, then posts a tick message to a handler that holds the view weakly.
  * Each tick splits the remaining time into fields and writes them. It then recomputes what is left
  * from the baseline and either posts the next tick one second later or, once the value goes
- * negative, clears the queue and reports timeIsOver to the callback. Colours, sizes and boldness
- * come from XML attributes or setters and are applied to all eight text views.
+ * negative, clears the queue and reports timeIsOver to the callback. A running countdown can be
+ * paused, which freezes the digits on the exact remaining time, and resumed later from that value
+ * with a new baseline and the same display mode. Colours, sizes and boldness come from XML
+ * attributes or setters and are applied to all eight text views.
  */
 package com.velnetor.component_ui.weight;
 
@@ -54,6 +56,12 @@
     //是否开始倒计时了
     private boolean isStart;
 
+    /**
+     * Set by pause and cleared by resume, start, stopCountDown and destroy. While set, ticks and
+     * renders draw time as it is and post no further tick, so the digits stay frozen.
+     */
+    private boolean isPaused;
+
     private MyHandler handler = null;
     private CountTimeCallback callback;
 
@@ -122,17 +130,25 @@
         return time;
     }
 
+    /**
+     * Stays true while paused, since the countdown has been started and is only held.
+     */
     public boolean isStartCountDownTime() {
         return isStart;
     }
 
-    /**
-     * Unlike stopCountDown, this also resets isStart.
+    public boolean isPausedCountDownTime() {
+        return isPaused;
+    }
+
+    /**
+     * Unlike stopCountDown, this also resets isStart. It ends a pause as well.
      */
     public void destroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             isStart = false;
+            isPaused = false;
         }
     }
 
@@ -249,7 +265,7 @@
      * Renders limitTime using the current typeTime without starting ticks; a negative value only
      * triggers onTimeError. Rendering goes through updateTime, so once an earlier start has
      * created the handler, this call also recomputes time from that start's baseline and posts a
-     * tick.
+     * tick. While paused it only draws the digits, and a later resume continues from limitTime.
      */
     public void showTimeNoStart(long limitTime) {
         if (limitTime >= 0) {
@@ -264,10 +280,11 @@
 
     /**
      * Shared by every public start variant. A negative limit cancels pending ticks and reports
-     * onTimeError, leaving time and the baseline untouched.
+     * onTimeError, leaving time and the baseline untouched. Any start also ends a pause.
      */
     private void start(long limitTime, int typeTime, long startTime) {
         this.typeTime = typeTime;
+        isPaused = false;
 
         Logger.infoTag(tag, "开始倒计时==" + limitTime);
         if (limitTime >= 0) {
@@ -344,10 +361,10 @@
         holder.mMinuteTv.setText(minute < 10 ? "0" + minute : minute + "");
         holder.mSecondTv.setText(second < 10 ? "0" + second : second + "");
 
-        // Without a handler, only the digits are drawn. Otherwise the remaining time is recomputed
-        // from the baseline rather than decremented, so late messages do not build up drift; the
-        // new value is what the next tick displays.
-        if (handler != null) {
+        // Without a handler, or while paused, only the digits are drawn. Otherwise the remaining
+        // time is recomputed from the baseline rather than decremented, so late messages do not
+        // build up drift; the new value is what the next tick displays.
+        if (handler != null && !isPaused) {
             long leaveSecond = mStartTime - (SystemClock.elapsedRealtime() - mRealStartTime);
             time = leaveSecond;
             // Zero still posts one more tick, which shows all zeros and then ends the chain when
@@ -367,12 +384,45 @@
 
     /**
      * Cancels pending ticks but leaves isStart and time as they are; any start variant resumes
-     * with a new baseline.
+     * with a new baseline. It also ends a pause, so resume does nothing after a stop.
      */
     public void stopCountDown() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        isPaused = false;
+    }
+
+    /**
+     * Freezes a running countdown at the exact remaining time, measured from the baseline at the
+     * moment of the call rather than taken from the last tick, and shows that value. Does nothing
+     * before the first start, after stopCountDown or timeIsOver (no tick is queued then), or while
+     * already paused. If the time has just run out, the queued tick is left to report timeIsOver.
+     */
+    public void pause() {
+        if (handler == null || isPaused || !handler.hasMessages(START_COUNT_DOWN)) {
+            return;
+        }
+        long leaveTime = mStartTime - (SystemClock.elapsedRealtime() - mRealStartTime);
+        if (leaveTime < 0) {
+            return;
+        }
+        handler.removeMessages(START_COUNT_DOWN);
+        isPaused = true;
+        time = leaveTime;
+        calculateTime();
+    }
+
+    /**
+     * Continues a paused countdown from the frozen remaining time with a new baseline, keeping the
+     * current typeTime. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        start(time, typeTime, SystemClock.elapsedRealtime());
     }
 
     public CountTimeCallback getCallback() {
